The shared consent cases only ever check the GDPR path with consent given. When a user refuses consent in the EU, nothing confirms what each network receives. The changed-decision case claims the new decision is "applied in full" but checks AppLovin's lines alone, plus an event count and the last event. Mintegral is checked only for a GDPR grant and a CCPA refusal.

A forwarder could keep sending a grant to MoPub, IronSource or Vungle after a refusal and every case would still pass. Every network's calls and events should be checked for both decisions, on both paths.

Today gdprCalls takes only a tag and returns the lines a network logs when consent is given. Its javadoc says as much: consent given by a user of age in the EU, version 2.1. The GDPR case calls setConsent with gotConsent true and compares every tag against gdprCalls(tag). The event list is compared against event(network, true). So the refused branch of the GDPR path is never compared network by network anywhere in the cases.

The one place a GDPR refusal happens is the changed-decision case. After the skipped second call, it calls setConsent(false, false, "2.1", true, analytics, false) and then checks three things. AppLovin's four lines are checked. events.size() must equal 2 * eventCount. The last event must equal event("admob", false). The comment above claims the changed consent "is applied in full", but that is only true for AppLovin, for the count and for admob's last event.

Take a forwarder that, on a refused GDPR decision, still logs "grantConsent()" for MoPub and "setConsent(true)" for IronSource, but builds its events correctly. AppLovin's lines match, the event count doubles and admob's event comes last, so the case passes. A regression that sends a grant to a network after the user refused is exactly what this class exists to catch, and here it gets through.

The same gap exists for Mintegral. mintegralWaitsForItsSdkThenAppliesTheDecisionOnce uses a GDPR grant and expects "setUserPrivateInfoType(authority_all_info, 1)". mintegralUnderCcpaSetsDoNotTrackOnce uses a CCPA refusal and expects "setDoNotTrackStatus(true)". Neither the GDPR refusal nor the CCPA grant is pinned down for Mintegral. A forwarder that hardcodes the authority value or the do-not-track flag would pass both.

The natural fix follows the shape ccpaCalls already has. ccpaCalls takes the tag and gotConsent and builds each string from the consent. gdprCalls should do the same. AppLovin becomes "setHasUserConsent(" + gotConsent + ")" with the age line unchanged; the false form is the one the changed-decision case already spells out. IronSource becomes setConsent(false). InMobi's JSON gets gdpr_consent_available false. Vungle's status becomes OPTED_OUT while keeping the version, using the same OPTED_IN/OPTED_OUT pair the CCPA Vungle line uses. UnityAds commits gdpr.consent=false, in the same map form as the CCPA privacy.consent line. MoPub switches from grantConsent() to revokeConsent().

AdColony is different. Its GDPR lines carry the version, 2.1, and a required flag of true, not the consent itself. So I expect both of its lines to stay the same for either decision, and I note that in the switch comment so the reader knows it is deliberate.

I also considered turning the existing GDPR case into a loop over both consents, the way the CCPA case loops with ShadowLog.clear. That would mean clearing events between passes and renaming nothing, but it mixes two failures into one case name. A separate refusal case reads better. Its name mirrors the grant case, and a failure points straight at the refused path. It sets consent false in the EU and checks every tag against gdprCalls(tag, false). It then compares the events with one refusal event per listed network, admob last.

Both GDPR cases build the expected event list the same way, a map of gdprEventNetworks through event. A small instance helper, gdprEvents(gotConsent), keeps that expression in one place. It has to be an instance method because gdprEventNetworks is an instance field. The grant case switches to gdprEvents(true); its result is the same list it builds today.

In the changed-decision case I keep every existing assertion: the AppLovin lines, the doubled count and admob's last event. I then add a loop over ALL_TAGS. For each GDPR network, the full log must equal the grant lines followed by the refusal lines. Every other tag must still log nothing. Because ShadowLog is not cleared in this case, the concatenation is what the log really holds after two applied decisions and one skipped call. The skipped middle call used the CCPA jurisdiction, so this loop also proves that Facebook, a CCPA-only tag, received nothing from that skipped call. I add a full comparison of events with gdprEvents(true) followed by gdprEvents(false). This pins every event's network, order and consent, not just the last one. A tiny static concat helper joins two lists into a fresh ArrayList, which the file already imports, so the comparisons stay readable. I also rewrite the comment there, since it should now describe every network rather than AppLovin alone.

For Mintegral I add two cases. The first follows the grant case's order. It calls setConsent(false, ...) on the GDPR path while the status is still INITIAL, clears the GDPR events, marks the SDK COMPLETED and calls trySetConsentMintegral twice. It expects one "setUserPrivateInfoType(authority_all_info, 0)" line and one event("mintegral", false). The second mirrors the CCPA refusal case with consent given. setConsent must log nothing to Mintegral even though the SDK is loaded. Two tries must then give a single "setDoNotTrackStatus(false)" and no event.

The "once" part matters in both cases. It shows the new value does not bypass whatever guard stops a repeated apply. The @Before reset of the static instance and the Mintegral status means neither case inherits the grant from an earlier one.

Edge cases are mostly about what stays untouched. ccpaCalls and the CCPA case are left as they are. event, logs and networkCalls keep their behaviour. The subclasses keep overriding only setConsent and trySetConsentMintegral with the same signatures, so nothing they pass changes. gdprCalls is private, so changing its parameters reaches no other file. The lowercase matching of tags against gdprEventNetworks is reused as it stands, so a subclass whose list leaves out a network still expects silence from that tag in the new cases too.

To check the example again: a forwarder that refuses correctly for AppLovin but sends grantConsent() to MoPub now fails in two places. The refusal case expects ["revokeConsent()"] for MoPub. The changed-decision loop expects ["grantConsent()", "revokeConsent()"] rather than two grants. A forwarder that always passes authority 1 to Mintegral now fails the Mintegral refusal case, which expects 0 in its single line.

@@ -95,11 +95,24 @@
         for (String tag : ALL_TAGS) {
             // GDPR networks are listed in lowercase, as they appear in the event, so the tag is
             // lowercased to match; admob has no tag and is checked only through the events.
-            assertEquals(tag, gdprEventNetworks.contains(tag.toLowerCase()) ? gdprCalls(tag) : List.of(), logs(tag));
+            assertEquals(tag, gdprEventNetworks.contains(tag.toLowerCase()) ? gdprCalls(tag, true) : List.of(), logs(tag));
         }
         // Events must match in count and order: one per listed network, each with consent true,
         // and admob last in every subclass list.
-        assertEquals(gdprEventNetworks.stream().map(network -> event(network, true)).collect(Collectors.toList()), events);
+        assertEquals(gdprEvents(true), events);
+    }
+
+    @Test
+    public void gdprRefusalReachesEachNetworkWithOneEventPerNetworkAdmobLast() {
+        setConsent(false, false, "2.1", true, analytics, false);
+
+        for (String tag : ALL_TAGS) {
+            // A refusal reaches the same networks as a grant, each with the refused form of its
+            // calls; tags outside the GDPR list still log nothing.
+            assertEquals(tag, gdprEventNetworks.contains(tag.toLowerCase()) ? gdprCalls(tag, false) : List.of(), logs(tag));
+        }
+        // Still one event per listed network, admob last, each with requestPersonalizedAds false.
+        assertEquals(gdprEvents(false), events);
     }
 
     @Test
@@ -130,14 +143,22 @@
         assertEquals(networkCalls, networkCalls());
         assertEquals(eventCount, events.size());
 
-        // Changed consent is applied in full: AppLovin logs its two calls again with false, each
+        // Changed consent is applied in full: every GDPR network logs its calls again in their
+        // refused form after the granted ones, AppLovin among them with its two calls; each
         // network logs one more event so the count doubles to 2 × eventCount, and the last event
         // is admob's with requestPersonalizedAds false.
         setConsent(false, false, "2.1", true, analytics, false);
         assertEquals(List.of("setHasUserConsent(true)", "setIsAgeRestrictedUser(false)",
                 "setHasUserConsent(false)", "setIsAgeRestrictedUser(false)"), logs("AppLovin"));
+        for (String tag : ALL_TAGS) {
+            // The skipped call in between was under CCPA, so CCPA-only tags must still be silent.
+            assertEquals(tag, gdprEventNetworks.contains(tag.toLowerCase())
+                    ? concat(gdprCalls(tag, true), gdprCalls(tag, false)) : List.of(), logs(tag));
+        }
         assertEquals(2 * eventCount, events.size());
         assertEquals(event("admob", false), events.get(events.size() - 1));
+        // Every event is checked, not only the last: the granted pass, then the refused one.
+        assertEquals(concat(gdprEvents(true), gdprEvents(false)), events);
     }
 
     @Test
@@ -161,6 +182,21 @@
     }
 
     @Test
+    public void mintegralUnderGdprPassesARefusalOnce() {
+        setConsent(false, false, "2.1", true, analytics, false);
+        // Drops the GDPR events so that only a Mintegral event can remain.
+        events.clear();
+
+        MIntegralSDKFactory.getMIntegralSDK().setStatus(MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED);
+        trySetConsentMintegral(analytics);
+        trySetConsentMintegral(analytics);
+        // Refused consent gives the all-info authority 0 and an event with requestPersonalizedAds
+        // false, each once across two calls.
+        assertEquals(List.of("setUserPrivateInfoType(authority_all_info, 0)"), logs("Mintegral"));
+        assertEquals(List.of(event("mintegral", false)), events);
+    }
+
+    @Test
     public void mintegralUnderCcpaSetsDoNotTrackOnce() {
         MIntegralSDKFactory.getMIntegralSDK().setStatus(MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED);
         // Under CCPA, setConsent logs nothing to Mintegral even though its SDK is already loaded;
@@ -176,6 +212,21 @@
         assertEquals(List.of(), events);
     }
 
+    @Test
+    public void mintegralUnderCcpaClearsDoNotTrackOnConsentOnce() {
+        MIntegralSDKFactory.getMIntegralSDK().setStatus(MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED);
+        // As with a refusal, setConsent under CCPA leaves Mintegral alone.
+        setConsent(true, false, "2.1", false, analytics, true);
+        assertTrue(logs("Mintegral").isEmpty());
+
+        trySetConsentMintegral(analytics);
+        trySetConsentMintegral(analytics);
+        // Given consent under CCPA gives do-not-track false, logged once across two calls and
+        // with no event.
+        assertEquals(List.of("setDoNotTrackStatus(false)"), logs("Mintegral"));
+        assertEquals(List.of(), events);
+    }
+
     /**
      * Builds the line the lambda records: type 1, isConsentRequired true, isUnderAge false, then
      * the flags false and true.
@@ -185,18 +236,27 @@
                 + "\"isUnderAge\":false,\"requestPersonalizedAds\":" + gotConsent + "} false true";
     }
 
-    /** What each network gets for consent given by a user of age in the EU, consent version 2.1. */
-    private static List<String> gdprCalls(String tag) {
+    /** The events of one GDPR pass: one per listed network, in the subclass's order. */
+    private List<String> gdprEvents(boolean gotConsent) {
+        return gdprEventNetworks.stream().map(network -> event(network, gotConsent)).collect(Collectors.toList());
+    }
+
+    /**
+     * What each network gets for a decision by a user of age in the EU, consent version 2.1, with
+     * consent given or refused.
+     */
+    private static List<String> gdprCalls(String tag, boolean gotConsent) {
         // Version 2.1 appears in the Vungle and AdColony lines, so it must match the version
-        // passed in the GDPR case; tags with no entry here, such as Facebook and Mintegral, expect
-        // nothing.
+        // passed in the GDPR cases; tags with no entry here, such as Facebook and Mintegral, expect
+        // nothing. AdColony gets the version rather than the consent, so its lines are the same
+        // for both decisions.
         switch (tag) {
-            case "AppLovin": return List.of("setHasUserConsent(true)", "setIsAgeRestrictedUser(false)");
-            case "IronSource": return List.of("setConsent(true)");
-            case "MoPub": return List.of("grantConsent()");
-            case "InMobi": return List.of("updateGDPRConsent({\"gdpr_consent_available\":true,\"gdpr\":\"1\"})");
-            case "Vungle": return List.of("updateConsentStatus(OPTED_IN, 2.1)");
-            case "UnityAds": return List.of("commit({gdpr.consent=true})");
+            case "AppLovin": return List.of("setHasUserConsent(" + gotConsent + ")", "setIsAgeRestrictedUser(false)");
+            case "IronSource": return List.of("setConsent(" + gotConsent + ")");
+            case "MoPub": return List.of(gotConsent ? "grantConsent()" : "revokeConsent()");
+            case "InMobi": return List.of("updateGDPRConsent({\"gdpr_consent_available\":" + gotConsent + ",\"gdpr\":\"1\"})");
+            case "Vungle": return List.of("updateConsentStatus(" + (gotConsent ? "OPTED_IN" : "OPTED_OUT") + ", 2.1)");
+            case "UnityAds": return List.of("commit({gdpr.consent=" + gotConsent + "})");
             case "AdColony": return List.of("setGDPRConsentString(2.1)", "setGDPRRequired(true)");
             default: return Collections.emptyList();
         }
@@ -227,4 +287,11 @@
         // Keeps only the message text, so comparisons ignore log level.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** Joins two expected lists in order, for cases where two applied decisions share one log. */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        return both;
+    }
 }
